After a login, the web bridge switches the app ID and the guid one after the other. Each change writes the whole user entry to the cache and starts the download service again. For a moment the stored user is a mix that never existed: the new app with the old guid. The service can be started while it is in that state. We need a way to change both values together so that the store moves straight from the old pair to the new one. It should be written once, the service should start once, and nothing should happen when neither value differs.

Every per-field change to the current user goes through the same pattern today. setAppID and setGuid call loadUserInfo() and compare the stored value with the new one. When it differs, they change the in-memory bean and hand it to setUserInfo. setUserInfo serialises the bean with Gson, puts it into the ACache under "userInfo", and starts DownloadService. Its own comment says this is so the service re-queries the videos it has to download for the current user and question bank. So every successful field change costs one cache write and one service start.

That is fine for a single field. It is awkward when a caller changes two fields as one logical step. The JS command dispatcher does exactly that: it assigns appID from the incoming bean and then guid right after. Take a stored user with appID 3 and guid "g-1", and a login that brings appID 7 and guid "g-2". Under the present lines, setAppID(7) writes a bean with appID 7 and guid "g-1" and starts the service. Then setGuid("g-2") writes appID 7 with guid "g-2" and starts the service again. For the time between the two calls, the cache and the in-memory bean describe a user who never existed. The service has already been told to go and look at that state. It queries by user name and app ID, and guid is probably what token requests send along. So the first start may do work for the wrong combination, and the second start repeats it.

What I want is one call that takes both values, applies whichever differ, and persists once. If appID and guid both already match, it should do nothing at all, just as the single setters do. If only one of them differs, it should behave like the matching single setter: one write and one start. If both differ, it should still write once and start once. This is a new public method on the singleton, named setAppIDAndGuid, next to the existing setters. The dispatcher can switch to it later. Until then, every current caller keeps working unchanged.

I considered routing setAppID and setGuid through the new method, passing the current value for the field that is not being changed. It would shorten the code, but it would quietly change setGuid's behaviour in one corner. That method calls getGuid().equals(guid) on the stored value, so it would no longer fail when that value is null. That is a separate question from batching, so I leave both existing setters exactly as they are.

I also considered adding an option to setUserInfo to suppress the service start, so a caller could chain the two setters and start the service by hand. That pushes the bookkeeping onto every caller. It also still leaves two cache writes and the mixed intermediate state in the store. A single method that owns the "changed" decision keeps the rule in one place, and the rule is the same one the single setters already follow: persist only on a real difference.

For the guid comparison in the new method I use TextUtils.equals rather than String.equals. TextUtils is already imported and used here for isEmpty. Its equals treats two nulls as equal and a null and a non-null value as different, and it never dereferences either side. For non-null values it gives the same answer as the existing comparison in setGuid. It only differs where the existing one would throw. That matters because loadUserInfo can hand back a freshly constructed blank bean when nothing is stored yet, and I do not want to depend on what that bean's default guid is. The appID comparison stays a plain int inequality, like in setAppID.

The method works on the bean returned by loadUserInfo. That is the same object as mUserInfoBean after the call, because loadUserInfo assigns the field before returning it. It tracks a boolean for whether anything changed and calls setUserInfo(userInfo) once at the end if so. Going through setUserInfo rather than duplicating its body keeps the Gson serialisation, the lazy ACache lookup and the DownloadService start in one place. It also keeps the stored JSON format exactly as it is. Nothing about the "userInfo" entry changes, so saved data from older runs still loads.

Some concrete cases. With appID 3 and guid "g-1" stored, setAppIDAndGuid(7, "g-2") leaves appID 7 and guid "g-2" in memory and in the cache after a single put and a single startService. Calling setAppIDAndGuid(7, "g-2") a second time finds both values equal, so nothing is written and the service is not started. setAppIDAndGuid(7, "g-3") then changes only the guid and writes once. When no entry is stored yet, the first call compares against the blank bean. If the arguments happen to equal its defaults, nothing is persisted, and the blank bean stays in memory only, as loadUserInfo's comment already says.

The file header describes how the setters behave, so it needs one more sentence. It should say that this method changes both values with a single write and a single start of the download service. The rest of the header stays true: the getters, the lazy parse and the "only when the value differs" rule are untouched. No existing caller sees any difference, because nothing they call changes.

A test should pin down the three cases above. One call with both values different must leave the cache entry holding both new values. It must also queue exactly one DownloadService intent, which a Robolectric shadow of the application can probably report. A repeated call with the same pair must queue none. A call where only the guid differs must queue one and leave the appID untouched. It is also worth a case that starts from an empty cache, with the singleton's fields reset the way the bridge test already does by reflection. That shows the first combined call persists a full bean that getAppID and getGuid then read back.

One thing I leave alone is the window in which the service runs while a later write lands. That exists for any two consecutive setUserInfo calls and is not made worse here. With the combined call there is simply one fewer of them.

@@ -3,7 +3,8 @@
  * "userInfo", which stores the bean as Gson JSON. getAppID and getUserName parse that entry on
  * first use; the other getters go through loadUserInfo, which reuses that parse and falls back to
  * a blank bean. The setters change the in-memory bean only when the value differs, then persist it
- * through setUserInfo.
+ * through setUserInfo. setAppIDAndGuid changes both values with a single write and a single start
+ * of the download service.
  */
 package com.misazo.ksbao.repository;
 
@@ -117,6 +118,28 @@
         }
     }
 
+    /**
+     * Sets the app ID and the guid together, for callers that switch both at once after a login.
+     * The bean is written to the cache and the download service is started at most once, and only
+     * when at least one of the two values differs from the stored one, so the cache never holds
+     * the new app ID with the old guid.
+     */
+    public void setAppIDAndGuid(int appID, String guid) {
+        UserInfoBean userInfo = loadUserInfo();
+        boolean changed = false;
+        if (userInfo.getAppID() != appID) {
+            userInfo.setAppID(appID);
+            changed = true;
+        }
+        if (!TextUtils.equals(userInfo.getGuid(), guid)) {
+            userInfo.setGuid(guid);
+            changed = true;
+        }
+        if (changed) {
+            setUserInfo(userInfo);
+        }
+    }
+
     public void setUserInfo(UserInfoBean userInfo) {
         // The in-memory bean is replaced before the write, so later getters return it without
         // reading the cache.
